The rule for a sub-device's display name (use the product name, else fall back to the zh_CN display name) is written out twice: once where the paired device is saved and once where the finish screen is opened. The two copies can drift apart, so the saved entry and the finish screen could show different names. The rule should live in one place.

Today the socket listener's "addSubDev" branch takes product.getName() and, when TextUtils.isEmpty says it is empty, replaces it with product.getDisplayName().getZh_CN(). That value goes into the LocalDeviceBean stored under "localDevices". In onViewClicked, case 1 repeats the same four lines before passing "deviceName" to LocalConfigNetworkFinishActivity. Only the listener's copy carries the comment explaining the fallback. If someone later changes the fallback, for example to another locale, the two copies could disagree. The stored local device would then show a different name from the one on the finish screen.

I am moving the rule into a small private method on the activity that returns the resolved name, and calling it from both sites. The explanatory comment moves with it. I am not folding in the other duplication the file has, such as the success-view block shared by handleMessage3 and the listener, or the start and stop command maps. Those differ in order and side effects, and merging them would be a larger change with its own risks. The name rule, by contrast, is identical in both places and has no side effects. I am placing the helper just above onViewClicked so it sits next to one of its callers. The anonymous SocketListener can call a private method of the enclosing activity directly, so the listener's call needs no qualifier.

Behaviour stays exactly the same. A product named "Plug" gives "Plug" at both sites before and after. A product with an empty name and a zh_CN display name of "Socket" gives "Socket" at both sites, before and after. A null product still throws NullPointerException at the same moment, because the helper dereferences product first, just as the inline code did. No new import is needed, since TextUtils is already imported.

A test should check that both the saved LocalDeviceBean's deviceName and the "deviceName" extra come out the same for a product with an empty name. It should also check the non-empty case.

@@ -357,11 +357,7 @@
                         devices = JsonUtils2.fromJson(localDevices, new TypeToken<List<LocalDeviceBean>>() {
                         });
                     }
-                    // Falls back to the zh_CN display name when the product name is empty.
-                    String deviceName = product.getName();
-                    if(TextUtils.isEmpty(deviceName)){
-                        deviceName = product.getDisplayName().getZh_CN();
-                    }
+                    String deviceName = resolveDeviceName();
                     LocalDeviceBean info = new LocalDeviceBean();
                     info.setDeviceName(deviceName);
                     // Uses the first folder of the current family; an empty folder list throws
@@ -521,6 +517,15 @@
         WebSocketHandler.getWebSocket(gatewayIp).removeListener(socketListener);
     }
 
+    // Falls back to the zh_CN display name when the product name is empty.
+    private String resolveDeviceName() {
+        String deviceName = product.getName();
+        if(TextUtils.isEmpty(deviceName)){
+            deviceName = product.getDisplayName().getZh_CN();
+        }
+        return deviceName;
+    }
+
     @OnClick({R.id.btn_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -528,10 +533,7 @@
                 // In step 0 the button is invisible, so only steps 1 and 2 act.
                 switch (step) {
                     case 1:
-                        String deviceName = product.getName();
-                        if(TextUtils.isEmpty(deviceName)){
-                            deviceName = product.getDisplayName().getZh_CN();
-                        }
+                        String deviceName = resolveDeviceName();
 
                         // Passes the gateway and sub-device ids, the name and the key to the
                         // finish screen.
